The getters for albums, faces and the filtered person in `PhotoChooserViewModel` are longer than the caching rule they implement. `getAlbum` spells out the same construction twice, `getFaces` does likewise, and every getter stores into a nullable property and then reads it back with `!!`. Anyone changing how a source is built has to find and match both copies.

Please reduce this repetition so that the rule is easy to read and each kind of source is built in one place. Callers must see no difference: the same argument still returns the same object, and null and empty album or faces filters still share the unfiltered instance.

The three getters apply a simple rule: return the held instance if it still fits the request, otherwise build one and hold it. The present code hides that rule. `getAlbum` has a nested null check for the unfiltered case, then a local copy plus a combined null and name comparison for the filtered case, and each branch ends in a forced unwrap. `getFaces` repeats the same shape with different types, so a reader has to compare the two bodies to be sure that they really agree.

The construction is duplicated as well. The two `MediaAlbumLiveData` calls in `getAlbum` differ only in the second argument of `MediaParams`, which is null in one and `selectedAlbum` in the other. The `false` and the two trailing nulls are identical. The two `FacesLiveData` calls likewise differ only in the last argument. If someone changes one of those fixed arguments and misses the other call, the filtered and unfiltered lists start to differ for a reason unrelated to the filter.

The `!!` operators come from the way the values are stored. The compiler cannot smart cast a mutable property of an open class, so code that assigns `allAlbum` and then returns it must read the property again and assert that it is not null. The assertion holds in ordinary use, but it is only needed because the freshly built object is never returned directly. With an elvis expression whose right side builds the object and stores it through `also`, the result is already non-null and the second read disappears.

For the filtered case, I want the held instance to count only when it matches. `filteredAlbum?.takeIf { it.params.album == selectedAlbum }` gives null both when nothing is held and when the held album has another name, and both cases then fall through to building a new one. That is the same decision the `album == null || !TextUtils.equals(...)` condition makes today. `getFaces` gets the same form, comparing `it.filter` with `filterString`.

Both constructions move into private functions, `newAlbum` and `newFaces`, which take the nullable string that varies. I considered going further, with one generic function that takes the held value, a match test, a factory and a setter. It would serve only two getters, it would need several lambdas at each call, and the reader would have to look up its parameter order. Two short getters of the same shape are easier to follow than that abstraction, so I stop at sharing the construction. The `var` properties keep their names and types, because other code may read or assign them.

`TextUtils` can go at the same time. `isNullOrEmpty()` is true for exactly null and the empty string, as `TextUtils.isEmpty` is, and Kotlin's `==` on nullable strings compares content and accepts null on either side, as `TextUtils.equals` does. Neither trims nor ignores case, so a name made of a single space is still a real filter, and "camera" still differs from "Camera". Once those four calls are replaced, the import has no remaining use.

Take `getAlbum("Camera")` followed by `getAlbum("Camera")` and `getAlbum("Screenshots")`. Today the first call finds `filteredAlbum` null and builds an album, the second finds equal names and returns that object, and the third finds different names and replaces it. In the new form, the first call has nothing for `takeIf` to test and builds, the second passes the test and returns the held object, and the third fails the test, builds and overwrites `filteredAlbum`. For `getAlbum(null)` and then `getAlbum("")`, both forms build `allAlbum` once and return it twice, leaving `filteredAlbum` untouched.

`getFilteredPerson` needs a little care because its argument is treated differently: null gives no faces source, while an empty string goes through `getFaces` and yields the unfiltered one. That line stays as it is. Only the creation of the person object changes, to the same elvis form, and the function then returns the local `person` instead of reading `filteredPerson` again. On a first call the object is still constructed with the current `faces`, and the comparison with `person.facesSource` still follows, so the moment at which the source is switched does not move.

The signatures of the public getters stay the same. Elsewhere in the program, `FacesLiveData` and `PersonLiveData` take this view model as a constructor parameter, and the album picker obtains it from its fragment, so none of them needs to change. `newFaces` still passes `this` as the first argument, which means each faces source is tied to the same view model as before. The new functions are private, so they add nothing for subclasses or other callers to depend on.

Tests should pin down object identity, since that is what keeps observers attached. For albums and faces alike, null and the empty string should return one object, a repeated filter should return the same object, and a different filter should return a new one. Asking for the unfiltered source between two equal filtered requests should not discard the filtered instance. For the person getter, a null filter followed by a non-empty one should return the same person object, with `facesSource` now equal to what `getFaces` returns for that filter.

@@ -9,7 +9,6 @@
 package com.norvenia.photolab.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import com.norvenia.photolab.livedata.FacesLiveData
 import com.norvenia.photolab.livedata.FilteredPersonLiveData
@@ -37,50 +36,30 @@
      * returns one object, while "Camera" then "Screenshots" builds a new one.
      */
     fun getAlbum(selectedAlbum: String?): MediaAlbumLiveData {
-        if (TextUtils.isEmpty(selectedAlbum)) {
-            if (allAlbum == null) {
-                allAlbum = MediaAlbumLiveData(
-                    getApplication<Application>(),
-                    MediaAlbumLiveData.MediaParams(false, null, null, null)
-                )
-            }
-            return allAlbum!!
+        if (selectedAlbum.isNullOrEmpty()) {
+            return allAlbum ?: newAlbum(null).also { allAlbum = it }
         }
-        val album = filteredAlbum
-        if (album == null || !TextUtils.equals(album.params.album, selectedAlbum)) {
-            filteredAlbum = MediaAlbumLiveData(
-                getApplication<Application>(),
-                MediaAlbumLiveData.MediaParams(false, selectedAlbum, null, null)
-            )
-        }
-        return filteredAlbum!!
+        return filteredAlbum?.takeIf { it.params.album == selectedAlbum }
+            ?: newAlbum(selectedAlbum).also { filteredAlbum = it }
     }
 
     /**
      * Same caching rule as getAlbum, keyed on the faces filter string rather than the album name.
      */
     fun getFaces(filterString: String?): FacesLiveData {
-        if (TextUtils.isEmpty(filterString)) {
-            if (allFaces == null) {
-                allFaces = FacesLiveData(this, getApplication<Application>(), null)
-            }
-            return allFaces!!
+        if (filterString.isNullOrEmpty()) {
+            return allFaces ?: newFaces(null).also { allFaces = it }
         }
-        val faces = filteredFaces
-        if (faces == null || !TextUtils.equals(faces.filter, filterString)) {
-            filteredFaces = FacesLiveData(this, getApplication<Application>(), filterString)
-        }
-        return filteredFaces!!
+        return filteredFaces?.takeIf { it.filter == filterString }
+            ?: newFaces(filterString).also { filteredFaces = it }
     }
 
     fun getFilteredPerson(filterString: String?): FilteredPersonLiveData {
         // A null filter yields no faces source at all, while an empty string still resolves to the
         // unfiltered faces through getFaces.
         val faces = filterString?.let { getFaces(it) }
-        if (filteredPerson == null) {
-            filteredPerson = FilteredPersonLiveData(this, faces)
-        }
-        val person = filteredPerson!!
+        val person = filteredPerson
+            ?: FilteredPersonLiveData(this, faces).also { filteredPerson = it }
         // The comparison is by reference, so each new filtered FacesLiveData from getFaces
         // triggers the switch.
         if (faces != person.facesSource) {
@@ -92,6 +71,21 @@
                 person.reset()
             }
         }
-        return filteredPerson!!
+        return person
+    }
+
+    /**
+     * Builds an album source without caching it; a null album means all media.
+     */
+    private fun newAlbum(album: String?): MediaAlbumLiveData {
+        val params = MediaAlbumLiveData.MediaParams(false, album, null, null)
+        return MediaAlbumLiveData(getApplication<Application>(), params)
+    }
+
+    /**
+     * Builds a faces source without caching it; a null filter means all faces.
+     */
+    private fun newFaces(filter: String?): FacesLiveData {
+        return FacesLiveData(this, getApplication<Application>(), filter)
     }
 }
